The transparent web view screen arms a two-second timer when it opens, but nothing ever cancels it. If the user presses back before the timer fires, or the screen is destroyed some other way, the pending timer keeps the dead activity alive in memory. When it fires it runs the closing path a second time on a screen that is already gone, setting the result again. Once the screen starts closing, the timer should be dropped, and the close path should run only once. The caller should still get RESULT_OK exactly as today, both on timeout and on back.

Right now onCreate posts an anonymous Runnable to the field `handler` with a 2000 ms delay, and that Runnable just calls finish. The Runnable is created inline and no reference to it is kept anywhere. So nothing can remove it later, and no onDestroy or other lifecycle hook touches the handler. Once the message is queued, it stays in the main looper until the full two seconds have passed, whatever has happened to the activity in the meantime.

This matters because the activity has a second way to close. onKeyDown catches KEYCODE_BACK, calls finish at once and returns false. Take a back press 500 ms after creation. Under the present lines finish runs, setResult(RESULT_OK) is applied and super.finish starts tearing the activity down. The queued message still holds the anonymous Runnable, and through it the activity, for the remaining 1500 ms. At 2000 ms the Runnable fires, and finish runs again on an activity that is already finishing or destroyed. setResult is called again and super.finish is asked to finish a second time. That is at best wasted work, and it keeps the whole web view screen reachable after the user has left it. The same thing happens if the parent class, or the system, finishes the activity early through any other path. Those that call finish go through the overridden finish, but a teardown by the system does not.

The fix is in two parts. The timer has to be cancellable, so the Runnable becomes a field, `autoFinishRunnable`, and onCreate posts that field instead of an inline object. Then the points where the activity stops being useful have to drop it. finish is the natural place, because the file's header says every way of closing goes through it. It calls `handler.removeCallbacks(autoFinishRunnable)` first. Then, if `isFinishing()` is already true, it returns without setting the result or calling super.finish again. I also add an onDestroy override that calls `handler.removeCallbacksAndMessages(null)` before delegating to super. That covers teardown that does not come through this class's finish, such as the system destroying the activity. I declare it public. That stays legal whether the parent keeps Activity's protected onDestroy or widened it, the same way this class's onCreate is already public.

I could instead check isFinishing inside the Runnable and leave it queued. That would stop the second close, but the message would still pin the activity for up to two seconds, so it fixes only half the problem. I could also give the handler a weak reference to the activity, but that is more machinery than a single cancellable Runnable. Removing the callback is the direct answer, and it keeps everything inside this file.

The order inside finish is deliberate. The removal comes before the isFinishing check, so even a repeated call, say from a held back key producing repeated key-down events, makes sure the timer is gone. On the first real close, the result is still set before super.finish, so the caller sees RESULT_OK on both timeout and back, just as the existing comment promises. When the timer itself fires, removeCallbacks finds nothing to remove. isFinishing is false at that point, so the close proceeds normally.

Two example timelines show the new behaviour. In the first the user presses back at 500 ms. finish removes the pending Runnable, sets RESULT_OK and calls super.finish, and nothing fires at 2000 ms. In the second nobody touches the screen. At 2000 ms the Runnable calls finish, the removal is a no-op, the result is set and the activity closes, exactly as today. onKeyDown itself does not change: back still finishes at once and returns false without reaching the parent.

Nothing about the public surface changes. startActivity still passes the JHWebViewData under PASSDATA with the caller's request code. The field `handler` stays as it is. The component test that builds the activity with Robolectric and sends KEYCODE_BACK through onKeyDown still compiles and still sees the activity finishing with RESULT_OK. The comment above the timer should now say that an early close cancels it.

A test should pin down three things. After a back press, advancing the main looper past 2000 ms must not produce a second finish, and the result must still be RESULT_OK. After destroying the activity through the controller, the main looper should hold no pending message from this activity. Without any input, the activity should still finish with RESULT_OK once 2000 ms have elapsed.

@@ -23,6 +23,14 @@
 
 public class JHWebViewTransparentActivity extends JHWebViewActivity {
     private Handler handler = new Handler();
+    // Kept as a field so the pending auto-close can be cancelled once the activity closes early.
+    private final Runnable autoFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,15 @@
         // centered 10 dp square leaves only a small area of the page visible.
         findViewById(R.id.jhwebviewactivityroot).setLayoutParams(layoutParams);
         // The timer starts on creation and finishes the activity after 2000 ms, whatever the page
-        // has done by then.
-        handler.postDelayed(new Runnable() {
+        // has done by then. Closing earlier cancels it, so it never outlives the activity.
+        handler.postDelayed(autoFinishRunnable, 2000l);
+    }
 
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000l);
+    @Override
+    public void onDestroy() {
+        // Drop any pending auto-close so the queued message no longer holds this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void startActivity(Activity ctx, JHWebViewData data, int requestCode) {
@@ -64,6 +73,11 @@
 
     @Override
     public void finish() {
+        // Whatever closes the activity first cancels the timer, and later calls do nothing.
+        handler.removeCallbacks(autoFinishRunnable);
+        if (isFinishing()) {
+            return;
+        }
         // The result is set before super.finish, so the caller gets RESULT_OK both on timeout and
         // on back.
         setResult(Activity.RESULT_OK);
